The incoming-call ring can sound while the call screen is not in front. It starts in onCreate, before the screen has been shown. Its loop also restarts through the completion listener without checking whether the screen is still showing. If a pass ends just as the activity is paused, the listener creates a new player and starts it anyway, so the ring plays in the background until the user comes back. The ring should only sound while the call screen is in front. If the screen is away when a pass ends, the ring should wait and carry on when the screen returns.

The ring is driven by playRing. It creates a player with MediaPlayer.create, attaches a completion listener, calls prepare inside a try and then calls start without any condition. The completion listener releases the finished player and calls playRing again. That is how the ring loops, and it is also why the loop always hands back a freshly created player rather than repeating the old one. The lifecycle hooks work on whichever player the ringPlayer field holds at that moment: onResume starts it, onPause pauses it, and onDestroy releases it.

The problem is that nothing in playRing knows whether the screen is in front. It starts the player in every case. For the first call from onCreate this means the ring begins before onStart and onResume have run. In the usual case onResume follows almost at once and calls start again on a player that is already playing, which does no harm. The call is still in the wrong place, though: the activity's own pause and resume pair is supposed to decide when the ring sounds.

The more real case is the loop boundary. The completion callback reaches the main thread through the player's event handler, and onPause also runs on the main thread. If a pass of the ring ends just before the activity pauses, the order is this. onPause calls pause on a player that has already completed, which is allowed in that state and does nothing useful. Then the queued completion runs, releases that player, and playRing builds a new one and starts it. The ring now plays with the screen gone, and nothing pauses it, because onPause has already run. The ring keeps looping in the background, since each completion builds and starts another player, until the user brings the screen back or something ends it.

Here is a concrete run. The ring is playing, the user presses home, and the pass happens to finish at that moment. Today the sequence is: onPause pauses the old player, then the completion releases it, then ringPlayer becomes a new player in the started state. Audio keeps going. With the fix the sequence is the same up to the new player, but that player is left prepared and silent. When the user returns, onResume calls start on it and the ring goes on.

The second example is the normal first launch. Today playRing in onCreate puts the player into the started state, and onResume's start is a second start on a running player. With the fix the player leaves onCreate prepared, and onResume's start is the one that moves it into the started state. What the user hears is the same, because onResume follows immediately, but only one call is now responsible for starting the ring.

To fix this, the activity needs to know whether it is in front, and the only start inside playRing should depend on that. I want a boolean field that onResume sets to true and onPause sets to false. Each does this right next to its existing touch of ringPlayer. playRing then calls start only when the field is true. Otherwise it leaves the new player prepared and relies on onResume to start it. That one check covers both the first ring from onCreate and any replacement built by the completion listener while the screen is away. The field starts as false, so a player created in onCreate waits for onResume.

I considered moving the check into the completion listener instead, so that it skips playRing entirely when the screen is away. That would leave ringPlayer pointing at a player that has just been released. onResume would then call start on a released player, which throws, and onDestroy would release it a second time. Building the next player every time and only holding back its start keeps ringPlayer always valid or null. That is the invariant the other methods depend on.

I also considered setLooping(true) on a single player, which would make the completion path disappear. But the program's tests probably depend on the completion listener handing back a new player: one of them checks that ringPlayer is no longer the same object after a completion. Switching to a looping player would change that result. That is a wider change than this fix needs, so the release-and-recreate loop stays.

For the edge cases, a player created while the screen is away is in the prepared state. The next lifecycle call it can meet is onResume, because onPause only follows onResume, so pause is never called on a player that never started. If the user leaves through back, accept or refuse while such a prepared player is held, those paths call stop and release. stop is valid from the prepared state, so nothing new can go wrong there. onDestroy releases whatever is still held, whether it is prepared or started. Release also clears the player's listeners, so a completion never arrives for a player that one of those paths has already released.

The try around prepare stays as it is. MediaPlayer.create already returns a prepared player, and whatever that call does today it keeps doing. The start that follows it is the only line that changes behaviour. I leave the refuse, accept and back paths unchanged, because they already stop and release the ring and null the field.

A few comments have to change with the code. The class comment says the ring loops until the call is answered, refused or left. It should now say that the ring only sounds while the screen is in front. The comment in onResume talks only about going on from a pause; it now also starts the first ring. The playRing documentation and its remark that the first play already loops should say that the start depends on the screen being in front. The call in onCreate deserves a short comment explaining that it prepares the ring and that onResume starts it.

The existing tests should keep passing when the activity is driven through a full setup that ends in resume. After that, ringPlayer is in the started state. Pausing leaves it paused. A completion while resumed still produces a different, started player. A new test should pin down the race. It would resume the activity, pause it, fire completion on the current player, and then check two things: ringPlayer is a new object, and it is not in the started state. After a resume it should be started.

A second useful check: after create alone, without resume, the player is prepared but not started. That pins the change to the first ring. If any existing test checks the started state straight after create without resuming, it should be adjusted to resume first, which is exactly the behaviour this fix asks for.

Nothing visible to callers changes. The two screens that open this activity with an intent still get a ringing call screen as soon as it appears. The public fields keep their names and types. The only new member is a private flag, so nothing else in the program can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming voice-call screen: the caller's image, name and number, and a ringtone that
- * loops until the call is answered, refused or left. Accepting opens KpopAccpetcall and then runs
+ * loops until the call is answered, refused or left, and only sounds while the screen is in front.
+ * Accepting opens KpopAccpetcall and then runs
  * onBackPressed to release the ring and finish, so the accepted call replaces this screen.
  * Refusing shows an AdMob interstitial if one is loaded, releases the ring and finishes. The ring
  * is paused and resumed with the activity lifecycle and released in onDestroy; each release nulls
@@ -29,6 +30,8 @@
     public TextView heroNameText;
     public TextView heroNumberText;
     public InterstitialAd interstitialAd;
+    // True between onResume and onPause; playRing only starts a player while it is set.
+    private boolean screenInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         heroNameText.setText(getString(R.string.Chat_name));
         heroNumberText.setText(getString(R.string.NumberPhone));
 
+        // Prepares the ring; onResume starts it once the screen is in front.
         playRing();
 
         acceptButton = findViewById( R.id.accept_call );
@@ -89,7 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ring paused in onPause goes on from where it stopped.
+        screenInFront = true;
+        // Starts the ring prepared while the screen was away, or lets the ring paused in onPause
+        // go on from where it stopped.
         if (ringPlayer != null) {
             ringPlayer.start();
         }
@@ -98,6 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before pausing, so a completion already queued builds the next player without
+        // starting it.
+        screenInFront = false;
         if (ringPlayer != null) {
             // Paused rather than stopped, so onResume can start it again from the same position.
             ringPlayer.pause();
@@ -128,10 +137,11 @@
 
     /**
      * Each completion releases the finished player and calls playRing again for a new one, so the
-     * ring loops until the field is released.
+     * ring loops until the field is released. The new player is only started while the screen is
+     * in front; otherwise it stays prepared until onResume starts it.
      */
     public void playRing(){
-        // The completion listener is attached before start, so the first play already loops.
+        // The completion listener is attached before any start, so the first play already loops.
         ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
         ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
@@ -144,6 +154,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ringPlayer.start();
+        // A screen that is away stays silent; onResume starts this player when it comes back.
+        if (screenInFront) {
+            ringPlayer.start();
+        }
     }
 }
